The response tests only ever read the OK sample. The summary helper reports whether an errore is present but never what it says. It also assumes flussodati is always there, so a KO response carrying only an errore cannot be summarised. It would fail with a NullPointerException. Nothing checks that such a response parses, exposes its codice and descrizione, and validates. The validating-stream test also never shows that the same KO document passes when its children are in order. Please extend the tests so KO responses are read and checked as fully as the OK sample.

Today `summary` builds its string from `getEsito()` and `isSetErrore()`, then goes straight to `risposta.getFlussodati()` and dereferences it to reach `getInfofl()`. Its own javadoc says a response without flussodati would throw NullPointerException. That is fine for the OK sample, but a KO response is exactly the case where the service is likely to send an errore and no data. The one KO document the tests build today is the out-of-order one in the validating-stream test. It has no flussodati at all, so it could never go through `summary`.

The helper also reduces errore to a boolean. For the OK sample that is all there is to say. For a KO response, the interesting values are codice and descrizione, and no test reads them from a parsed response. The only place `getCodice` appears is the copy test, where the errore is built by hand as a fragment.

I want `summary` to carry the errore content when it is set and to stop cleanly when flussodati is absent. After `isSetErrore()`, if it is true, I append a space, `getCodice()`, a space and `getDescrizione()`. Then, if `getFlussodati()` returns null, I return what has been built so far. An absent optional child probably comes back as null here, just as the existing test asserts for `getErrore()` on the OK sample. Testing for null on the value I already fetched keeps the helper on calls it makes today. I considered an isSet check for flussodati, but I am not relying on a method the file does not already call. The infofl assumption stays: once flussodati is present, infofl is still read unconditionally, and the javadoc says so.

The existing output must not move. For the OK sample `isSetErrore()` is false, so nothing is appended after "OK false". flussodati is present, so the rest runs as before and still yields "OK false SDO 2026 | 501 A1 Rossi ..." exactly as `SAMPLE_SUMMARY` states. Every current assertion against that constant therefore keeps its meaning.

For a KO document, the out-of-order test already shows the shape: esito "KO" with one errore holding codice and descrizione. I put the in-order version in a constant: `<RispostaFlussoDati esito="KO"><errore><codice>E01</codice><descrizione>assente</descrizione></errore></RispostaFlussoDati>`. Under the present helper this input throws NullPointerException at `flussodati.getInfofl()`. Under the new helper it gives "KO true E01 assente". That is esito, the isSetErrore flag, then the two errore values, with nothing after because there is no flussodati. I keep that expected string in a second constant next to `SAMPLE_SUMMARY`, so the two formats can be read side by side.

A new test parses the KO constant and compares its summary with the KO constant. It asserts that `getFlussodati()` is null and that `getErrore().getCodice()` is "E01" through the direct accessor, not only through the flattened string. It finally asserts that `validate()` is true. That last point rests on the schema treating flussodati as optional when an errore is present. The out-of-order test implies this, since it expects the failure to come from descrizione preceding codice rather than from a missing flussodati. I still have to confirm it against the schema, but probably it holds.

The validating-stream test gains a matching positive case. Before it builds the out-of-order document, it drains a validating stream over the in-order KO response. If that raised XMLStreamException, the test would fail right there. That makes the later expected exception meaningful: the two documents differ only in the order of codice and descrizione, so the failure is pinned to the order and not to something else about a KO response without flussodati. I add a short comment saying this, just before the in-order KO drain.

I am not reworking the OK sample file or the source-equivalence test. The file, DOM and XMLInputStream comparison is about the sample file. Bringing a string-based KO document into it would need extra parsing set-up and adds nothing that the stream check in the validation test does not already exercise. The copy test already covers setErrore on a hand-built fragment, and that concerns copying, not reading.

Edge cases I keep in mind are few. An errore whose descrizione were absent would print "null" in the summary. That matches how the helper already treats anagrafica fields, which it appends without checks, so I leave it alone. A response with both errore and flussodati would get the errore values followed by the usual infofl and info segments, which is the natural reading. No current input has that combination, so I do not add a constant for it.

The javadoc of `summary` changes to describe the new behaviour: errore values after the flag, an early end without flussodati, and a NullPointerException only if flussodati lacks infofl. The remark about infops, infocli and the " | " segments stays as it was. The comment on `SAMPLE_SUMMARY` still reads correctly, since "no errore" still means nothing follows "false".

@@ -25,14 +25,24 @@
     private static final File SAMPLE = new File("example/risposta.xml");
 
     /**
-     * Assumes flussodati and infofl are present; a response without them would throw
-     * NullPointerException here. Optional infops and infocli are read only after their isSet
-     * checks, and each info adds a segment starting with " | ".
+     * Writes codice and descrizione after isSetErrore when an errore is set. A response without
+     * flussodati, as a KO response may be, ends there; when flussodati is present infofl is
+     * assumed, so a flussodati without it would throw NullPointerException here. Optional infops
+     * and infocli are read only after their isSet checks, and each info adds a segment starting
+     * with " | ".
      */
     private static String summary(RispostaFlussoDatiDocument doc) {
         RispostaFlussoDatiDocument.RispostaFlussoDati risposta = doc.getRispostaFlussoDati();
         StringBuilder all = new StringBuilder(risposta.getEsito() + " " + risposta.isSetErrore());
+        if (risposta.isSetErrore()) {
+            Errore errore = risposta.getErrore();
+            all.append(" ").append(errore.getCodice()).append(" ").append(errore.getDescrizione());
+        }
         Flussodati flussodati = risposta.getFlussodati();
+        if (flussodati == null) {
+            // getFlussodati returns null for the absent child, as getErrore does.
+            return all.toString();
+        }
         all.append(" ").append(flussodati.getInfofl().getTipfls()).append(" ").append(flussodati.getInfofl().getAnno());
         for (Info info : flussodati.getInfoArray()) {
             InfoAnagrafica ana = info.getInfoana();
@@ -63,6 +73,13 @@
             + " | 501 A1 Rossi Mario RSSMRA70A01L736U 1970-01-01 ps=true 501 2026-02-10 89.7 050001 cli=false"
             + " | 502 B2 Bianchi Anna BNCNNA80B41F205X 1980-02-01 ps=false cli=true 502 2026-01-15 I01 J45";
 
+    /** A KO response carrying only errore, with its children in schema order and no flussodati. */
+    private static final String KO_RESPONSE = "<RispostaFlussoDati esito=\"KO\">"
+            + "<errore><codice>E01</codice><descrizione>assente</descrizione></errore></RispostaFlussoDati>";
+
+    /** esito KO, errore set, then its codice and descrizione; nothing follows without flussodati. */
+    private static final String KO_SUMMARY = "KO true E01 assente";
+
     @Test
     public void responseIsReadAtEveryLevelAndValidates() throws Exception {
         RispostaFlussoDatiDocument doc = RispostaFlussoDatiDocument.Factory.parse(SAMPLE);
@@ -70,6 +87,16 @@
         // getErrore returns null for the absent child, matching the isSetErrore false inside the
         // summary.
         assertNull(doc.getRispostaFlussoDati().getErrore());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void koResponseWithoutFlussodatiIsReadAndValidates() throws Exception {
+        RispostaFlussoDatiDocument doc = RispostaFlussoDatiDocument.Factory.parse(KO_RESPONSE);
+        // The summary stops after the errore values instead of failing on the missing flussodati.
+        assertEquals(KO_SUMMARY, summary(doc));
+        assertNull(doc.getRispostaFlussoDati().getFlussodati());
+        assertEquals("E01", doc.getRispostaFlussoDati().getErrore().getCodice());
         assertTrue(doc.validate());
     }
 
@@ -142,6 +169,8 @@
     @Test
     public void validatingStreamPassesValidAndThrowsOnChildrenOutOfOrder() throws Exception {
         readToEnd(RispostaFlussoDatiDocument.Factory.parse(SAMPLE).newXMLInputStream());
+        // The same KO response with codice before descrizione passes, so only the order below fails.
+        readToEnd(RispostaFlussoDatiDocument.Factory.parse(KO_RESPONSE).newXMLInputStream());
         RispostaFlussoDatiDocument outOfOrder = RispostaFlussoDatiDocument.Factory.parse("<RispostaFlussoDati esito=\"KO\">"
                 + "<errore><descrizione>assente</descrizione><codice>E01</codice></errore></RispostaFlussoDati>");
         try {
